MediaManager tells a screen how far a sound has played only in raw milliseconds, so each screen must build its own time label. A player that does not exist reports a duration of 0, which does not tell the user that nothing is loaded.

Please have MediaManager supply ready-to-show progress text, such as "01:05 / 03:20". Sounds of an hour or more should show hours on both sides, as in "0:01:05 / 1:02:03". An unknown time should read "--:--", and both sides should read so before loading finishes and after a stop, an error or a release. Digits follow the device's locale. Existing calls must behave as they do now.

The need comes from what MediaManager offers a screen today. getDuration returns mMediaPlayer?.duration ?: 0, which is a bare number of milliseconds, and getCurrentPosition probably reads the position in the same way. Anyone who wants a label beside a play button has to divide, pad and join these numbers, and two screens can easily round or pad them differently. Since the whole app shares one player, the wording of its progress belongs next to that player.

The second weakness is the fallback. When mMediaPlayer is null, getDuration answers 0, and a label built from that says 00:00, which looks like a real but empty sound. A user should see a neutral placeholder while nothing is loaded. I use "--:--" for this, because it has the same shape as a short time and needs no translation.

A null check alone does not tell me whether the numbers are usable. Between prepareAsync and the prepared callback the player exists, but Android does not allow its duration to be read yet. Such a read puts the MediaPlayer into its error state and calls the error listener. The listener in playSound answers by calling reset, so a label that asked too early could cancel the very sound that is loading. The text therefore needs to know whether preparation has finished, and it must not touch the player before then.

I keep that knowledge in a private flag, isPrepared. It becomes true in the prepared callback, so playSound has to install its own listener, which sets the flag and then passes the player on to onPreparedListener. The order matters: a caller's listener may start playback and refresh its label at once, and the label must already show real times at that moment. The parameter is nullable, so the forwarding uses a safe call, and a caller that passes null still gets no callback of its own.

The flag has to become false wherever the player stops being prepared. In playSound I clear it just before the try block, which covers both a new player and a reused one, and also a setDataSource call that throws IOException. The error handler clears it together with its reset and still returns false, so the error still counts as not handled. release clears it as well; otherwise the null fallbacks would produce a start time of 00:00 for a player that is gone.

stop needs a decision. After MediaPlayer.stop the duration may still be read, but the sound cannot start again until it has been prepared once more. I treat that as nothing being loaded, so the text returns to the placeholder. The assignment sits inside the existing isPlaying check, next to the actual stop call. When stop is called on a paused player, that check skips the stop, so the sound stays loaded and the text keeps showing its time. That matches what the player really does.

For the times themselves I considered DateUtils.formatElapsedTime from Android. It picks its format for each value separately, so a sound of 3723000 ms would read "00:05 / 1:02:03" near the start, and the left side would change shape as the hour passes. I decide once for both sides instead, from the larger of position and duration. Five seconds into that sound then reads "0:00:05 / 1:02:03", and the label keeps its shape throughout.

Take a prepared sound with a duration of 200000 ms at position 65400 ms. Today getDuration gives 200000, and the caller has to turn this into something readable. With the new function the position becomes 65 whole seconds, the duration becomes 200 whole seconds, and the text is "01:05 / 03:20". If the same player is then released, getDuration still gives 0 as it does now, while the text is "--:-- / --:--".

Both sides drop the fraction of a second in the same way, so a finished sound shows two equal times. With a duration of 199900 ms and the position at the end, both sides read "03:19". Rounding only one of them would leave the label a second short or a second over. I also limit the position to the range from 0 to the duration, because a player can report a position slightly past the end when playback completes.

A live stream can be prepared and still have no length, in which case Android reports a duration of -1. Treating every duration that is not positive as unknown gives "01:05 / --:--" at 65400 ms, which is honest and still shows the user that sound is running. If such a stream passes an hour, the elapsed side changes to the form with hours, since there is no total from which this could be known earlier.

I format with the default locale, because this is text for the screen and its digits should follow the device. ArticleRadioUtil already calls playSound, stop, pause, resume, release and isPlaying on this object, and none of their signatures change. getDuration also keeps its value and its fallback of 0, so code that does its own arithmetic with it is unaffected.

A test should pin the text at each stage: placeholders before playSound and while preparation runs, real times inside the caller's own prepared listener, and placeholders again after stop during playback, after an error and after release. It should also check that stop on a paused player leaves the times in place. For the format, durations of 3599000 and 3600000 ms fix the boundary, with totals of "59:59" and "1:00:00", and a duration of -1 covers the stream. These tests need a fake or shadowed MediaPlayer and a fixed default locale, so that the expected digits do not depend on the machine.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import java.io.IOException
+import java.util.Locale
 
 object MediaManager {
 
@@ -22,6 +23,19 @@
      * 是否暂停
      */
     private var isPause = false
+    /**
+     * Shown in place of a time that is not known.
+     */
+    private const val UNKNOWN_TIME = "--:--"
+    /**
+     * From this length on, times are shown with hours.
+     */
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+    /**
+     * True from the prepared callback until the player is stopped, reset or released. Only then
+     * may the duration be read: reading it earlier puts the player into its error state.
+     */
+    private var isPrepared = false
 
     fun playSound(
         path: String,
@@ -33,6 +47,7 @@
             // The error handler resets the player and returns false, so the error counts as not
             // handled.
             mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+                isPrepared = false
                 mMediaPlayer!!.reset()
                 false
             }
@@ -41,12 +56,17 @@
             mMediaPlayer!!.reset()
         }
         isPause = false
+        isPrepared = false
         try {
             mMediaPlayer!!.setDataSource(path)
             mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer!!.setOnCompletionListener(onCompletionListener)
             mMediaPlayer!!.prepareAsync()
-            mMediaPlayer!!.setOnPreparedListener(onPreparedListener)
+            mMediaPlayer!!.setOnPreparedListener { player ->
+                // Set first, so that the caller's listener can already show the real times.
+                isPrepared = true
+                onPreparedListener?.onPrepared(player)
+            }
         } catch (e: IOException) {
             Log.d("playing","playSound: ${e.message}")
             e.printStackTrace()
@@ -65,6 +85,8 @@
         if (mMediaPlayer != null) {
             if (mMediaPlayer!!.isPlaying){
                 mMediaPlayer!!.stop()
+                // A stopped player must be prepared again before it can start.
+                isPrepared = false
             }
         }
     }
@@ -89,6 +111,7 @@
     fun release(){
         if (mMediaPlayer!=null){
             mMediaPlayer!!.release()
+            isPrepared = false
             mMediaPlayer = null
 
         }
@@ -113,4 +136,39 @@
     fun getDuration(): Int {
         return mMediaPlayer?.duration ?: 0
     }
+
+    /**
+     * Elapsed and total time as text for the screen, for example "01:05 / 03:20", or
+     * "0:01:05 / 1:02:03" for a sound of an hour or more. Both times read "--:--" while no sound
+     * is prepared, and the total alone does so for a stream without a known length.
+     */
+    fun getProgressText(): String {
+        if (!isPrepared) {
+            return "$UNKNOWN_TIME / $UNKNOWN_TIME"
+        }
+        val duration = getDuration()
+        val isDurationKnown = duration > 0
+        // The player can report a position slightly past the end when playback completes.
+        val position = if (isDurationKnown) {
+            getCurrentPosition().coerceIn(0, duration)
+        } else {
+            getCurrentPosition().coerceAtLeast(0)
+        }
+        // Decided once for both times, so that they always have the same form.
+        val withHours = maxOf(position, duration) >= MILLIS_PER_HOUR
+        val total = if (isDurationKnown) formatTime(duration, withHours) else UNKNOWN_TIME
+        return "${formatTime(position, withHours)} / $total"
+    }
+
+    private fun formatTime(millis: Int, withHours: Boolean): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        return if (withHours) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60
+            )
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)
+        }
+    }
 }
